Choosing a recipient on the compose screen is fragile. Typing a contact's full name is refused unless the user taps the suggestion. The picked contact is also forgotten whenever the system re-creates the screen, for example on rotation, so sending then asks for a new pick even though the name is still shown. And every time the view is rebuilt, the contact list is fetched again with a progress dialog. A typed name that clearly matches one contact should be accepted. A pick should survive re-creation. Contacts this screen already has should be reused.

Today the only way to get a recipient is the suggestion click. `onItemClick` stores the tapped item in `mSelectedContact`. The send listener then refuses to go on unless `mSelectedContact` is set and the "To" text equals `mSelectedContact.mUserName` exactly. That rule is sound as a guard against sending to a stale pick. It is too narrow as the only path, though. A user who types "Ann Lee" in full and never touches the dropdown gets "Please select a recipient." even though exactly one contact carries that name.

The second weakness comes from how the fragment is built. It has a no-argument constructor "needed by the framework to re-create the fragment", and `close` already copes with `mContext` being null in that case. Nothing similar exists for `mSelectedContact`. On re-creation the "To" field probably gets its text back from the view's own saved state, since it has an id. The field behind it starts out null, though. The screen then shows a chosen name and still refuses to send it.

The third point is smaller. `onCreateView` ends with an unconditional `getContactList()`, and its comment says "Contacts load each time the view is created." When only the view is torn down and rebuilt while the fragment instance lives on, the list the fragment already had is thrown away. The user sits through "Loading, please wait." again, and the fragment makes another request.

I want the contacts last delivered to the field kept in a fragment field, `mContacts`. It serves two of these needs at once. It is the list a typed name is matched against, and it is what a rebuilt view can reuse instead of loading again. I route both the network path and the reuse path through one small method, `showContacts`. It stores the list, sets the `MessageUserAdapter` exactly as `onResponse` does today, and handles a pending restore. `onResponse` then calls it where it used to call `setAdapter` directly. `onCreateView` calls it when `mContacts` is already set and falls back to `getContactList()` otherwise.

For the recipient check I pull the decision into `resolveRecipient(text)`. It first keeps today's rule: if `mSelectedContact` is set and the text equals its `mUserName` exactly, that contact wins. This means a deliberate pick still takes priority over any name matching. Failing that, it trims the text and compares it, ignoring case, with each loaded contact's trimmed `mUserName`. It returns the single match. It returns null when nothing matches, when two or more contacts match, when the text is blank, or when no contacts have been loaded. Refusing ambiguous names matters, because silently choosing the first "Sam Roy" of two would send a message to the wrong person. The send listener shows the same "Please select a recipient." dialog on null. Otherwise it stores the result in `mSelectedContact`, so the lines that fill `sENDTOPROVIDERID` from `mSelectedContact.mUserID` stay as they are.

I considered clearing `mSelectedContact` from a text watcher as soon as the text stops matching. The exact-equality test at send time already covers stale picks, though, so a watcher would add state changes without changing any outcome. I also considered matching by prefix or substring. That would turn "Ann" into "Ann Lee" on a guess, which is the very case the old comment shows being refused, and I keep it refused.

To survive re-creation I save the picked contact in `onSaveInstanceState`. I cannot put the `ContactList` object itself into the Bundle without knowing it is serializable or parcelable. I also do not rely on the declared type of `mUserID`. So I store `String.valueOf(mSelectedContact.mUserID)` under a private key. That works whether the ID is a number or a string. In `onCreateView`, when `savedInstanceState` is present and `mSelectedContact` is still null, I read that string into `mPendingContactId`.

The pending ID cannot be resolved right away, because the contacts come from the network. `showContacts` therefore looks through the list for the contact whose `String.valueOf(mUserID)` equals the pending value, sets `mSelectedContact` to it, and clears the pending value whether or not it found one. If the screen is saved again before contacts arrive, for example offline where `getContactList` returns without loading, `onSaveInstanceState` writes the pending ID back so it is not lost across a second rotation.

Nothing here touches what goes over the wire. `CMessage` gets the same fields with the same values, `IS_GROUP` is still `"" + false`, and the contact and send requests are the same calls with the same arguments. The saved-state key is local to this fragment and no server sees it. `Message` still opens the screen with `new ComposeMessage(Message.this)`, and the other screens still only test `instanceof ComposeMessage`, so nothing they rely on changes.

Edge cases. A restored ID that no longer appears in the freshly loaded list just leaves `mSelectedContact` null. The user then either picks again or types a name that resolves, which is no worse than today. If the restored text has been edited since, the exact-equality test rejects the restored contact and matching by name takes over. If two contacts have null IDs, `String.valueOf` gives "null" for both and the restore could pick the first of them. That is probably never the case for real contacts, and the name check at send time still applies. Reusing `mContacts` means a rebuilt view within the same fragment does not show new contacts added meanwhile. That seems acceptable for a short-lived compose screen, and a fresh fragment from `Message` still loads them.

Example one: the contacts are "Ann Lee" with ID 7 and "Bo Tan" with ID 9, and the user types "ann lee " without tapping anything. Today `mSelectedContact` is null and the dialog appears. With the new lines, the trimmed "ann lee" equals "Ann Lee" ignoring case and is the only match. The message goes out with `sENDTOPROVIDERID` set from contact 7's `mUserID`.

Example two: the user picks "Ann Lee", types a message and rotates the device. Today the re-created fragment has `mSelectedContact` null, the field still reads "Ann Lee", and send shows "Please select a recipient.". With the new lines, "7" is saved and read back into `mPendingContactId`. When the contacts arrive, `showContacts` finds ID 7 and sets `mSelectedContact`. The text still equals "Ann Lee", so send proceeds.

Several comments become false and need mending. The header no longer holds that contacts are fetched on every view creation, and it should mention that a typed name can be matched. The field comment on `mSelectedContact` should stop saying the text must show its name as the only way to send. The comment in the send listener about "Ann Lee" and "Ann" has to describe the new fallback, while keeping the point that a partial name is refused.

A test should pin down several things. A typed full name matching exactly one contact, regardless of case and surrounding spaces, is accepted. A duplicate name and a partial name like "Ann" are refused with the existing dialog. A pick followed by an edit that still names another single contact resolves to that other contact. A saved-and-restored state reselects the contact by ID once contacts load. And when `mContacts` is already set, a rebuilt view issues no second contact request.

@@ -1,6 +1,8 @@
 /*
- * On view creation, fetches the user's contacts and sets them as suggestions on the "To" field.
- * Picking a suggestion stores the contact, and send checks recipient and text, builds a one-to-one
+ * On the first view creation, fetches the user's contacts and sets them as suggestions on the "To"
+ * field; a rebuilt view reuses them. Picking a suggestion stores the contact, a typed name that
+ * matches exactly one contact is accepted too, and the pick survives re-creation of the fragment.
+ * Send checks recipient and text, builds a one-to-one
  * CMessage and posts it. A successful send calls close(true), and the back icon calls
  * close(false). Both remove the fragment and report to the Message screen, which is found in the
  * fragment manager when the no-argument constructor left mContext unset.
@@ -54,10 +56,24 @@
      */
     private Message mContext;
     /**
-     * The contact last picked from the suggestions; the "To" text must still show its name when
-     * sending.
+     * The contact last picked from the suggestions or resolved from a typed name; it is used when
+     * the "To" text still shows its name at sending.
      */
     private ContactList mSelectedContact;
+    /**
+     * Bundle key under which the picked contact's ID is kept across re-creation.
+     */
+    private static final String KEY_SELECTED_CONTACT_ID = "selected_contact_id";
+    /**
+     * The contacts last set as suggestions, kept so a rebuilt view does not load them again and so
+     * a typed name can be matched without a pick. Null until they are loaded.
+     */
+    private List<ContactList> mContacts;
+    /**
+     * ID, as text, of the contact picked before the fragment was re-created; resolved against the
+     * contacts once they are loaded.
+     */
+    private String mPendingContactId;
 
     /**
      * Needed by the framework to re-create the fragment.
@@ -76,6 +92,10 @@
         actv_to = mRootView.findViewById(R.id.actv_to);
         mEdtMessage = mRootView.findViewById(R.id.et_message);
         mBtnSendMsg = mRootView.findViewById(R.id.btn_send_msg);
+        // After re-creation the pick is only known by its ID until the contacts are back.
+        if (savedInstanceState != null && mSelectedContact == null) {
+            mPendingContactId = savedInstanceState.getString(KEY_SELECTED_CONTACT_ID);
+        }
 
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,12 +116,15 @@
         mBtnSendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text must equal mUserName exactly, so picking "Ann Lee" then editing the
-                // field to "Ann" asks for a new pick.
-                if (mSelectedContact == null || !actv_to.getText().toString().equals(mSelectedContact.mUserName)) {
+                // A picked contact counts while the text equals its mUserName exactly; otherwise
+                // the text must name exactly one loaded contact, so picking "Ann Lee" then editing
+                // the field to "Ann" still asks for a new pick.
+                ContactList recipient = resolveRecipient(actv_to.getText().toString());
+                if (recipient == null) {
                     General.ShowDialog("Please select a recipient.", getActivity());
                     return;
                 }
+                mSelectedContact = recipient;
                 // Whitespace-only text is refused, but the message is sent untrimmed as typed.
                 if (TextUtils.isEmpty(mEdtMessage.getText().toString().trim())) {
                     General.ShowDialog("Please enter Message.", getActivity());
@@ -119,9 +142,68 @@
                 sendMessage(mMessage);
             }
         });
-        // Contacts load each time the view is created.
-        getContactList();
+        // Contacts already loaded by this fragment are reused; otherwise they load now.
+        if (mContacts != null) {
+            showContacts(mContacts);
+        } else {
+            getContactList();
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ID is kept as text so the Bundle does not depend on the contact type.
+        if (mSelectedContact != null) {
+            outState.putString(KEY_SELECTED_CONTACT_ID, String.valueOf(mSelectedContact.mUserID));
+        } else if (mPendingContactId != null) {
+            outState.putString(KEY_SELECTED_CONTACT_ID, mPendingContactId);
+        }
+    }
+
+    /**
+     * Returns the contact the "To" text names: the picked one while the text still equals its
+     * name, otherwise the only loaded contact whose trimmed name equals the trimmed text ignoring
+     * case. Returns null when the text is blank, no contacts are loaded, or none or several match.
+     */
+    private ContactList resolveRecipient(String text) {
+        if (mSelectedContact != null && text.equals(mSelectedContact.mUserName)) {
+            return mSelectedContact;
+        }
+        String typed = text.trim();
+        if (typed.isEmpty() || mContacts == null) {
+            return null;
+        }
+        ContactList match = null;
+        for (ContactList contact : mContacts) {
+            if (contact.mUserName != null && contact.mUserName.trim().equalsIgnoreCase(typed)) {
+                if (match != null) {
+                    // Two contacts share the name, so none is chosen.
+                    return null;
+                }
+                match = contact;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Offers the contacts as suggestions and re-selects the contact picked before re-creation.
+     */
+    private void showContacts(List<ContactList> contacts) {
+        mContacts = contacts;
+        actv_to.setAdapter(new MessageUserAdapter(getActivity(), contacts, false, 0));
+        if (mPendingContactId != null) {
+            for (ContactList contact : contacts) {
+                if (mPendingContactId.equals(String.valueOf(contact.mUserID))) {
+                    mSelectedContact = contact;
+                    break;
+                }
+            }
+            // A contact no longer in the list is dropped; the user picks again.
+            mPendingContactId = null;
+        }
     }
 
     /**
@@ -169,7 +251,7 @@
                 // A null body, which Retrofit gives for non-2xx replies, is handled like an empty
                 // list.
                 if (response.body() != null && response.body().size() > 0) {
-                    actv_to.setAdapter(new MessageUserAdapter(getActivity(), response.body(), false, 0));
+                    showContacts(response.body());
                 } else {
                     General.ShowDialog("No Records found", getActivity());
                 }
